The VAT posts for a shipment and the net amount to pay or receive are maintained as two separate lists. Every owed or deductible post is set in one place and then has to be named again where the net is worked out. Forget the second place and the report goes out with a net that does not match its own posts, without any error. The rule for cutting amounts to whole units is likewise repeated for every post. Make a post's tax count towards the net by virtue of being reported, and state the rounding rule once. All reported figures must stay exactly as they are today.

createPosts does two jobs that belong together but are written apart. It first fills the report post by post, taking the first value of each pair as basis and the second as tax. Then it calls sum, which reads the tax fields back out of the finished object and works out owed minus deductible. The net therefore rests on a second, independent enumeration of the same posts, and nothing ties that enumeration to the one that sets them.

The weakness is what happens when the two lists drift. Suppose another owed post is set in createPosts and nobody extends sum. The code compiles, the new tax figure appears in the report, and the net is too low by exactly that figure. A deduction forgotten in the same way gives a net that is too high. No exception points at the mistake, and in a VAT report the net is the figure that matters most.

As far as I can tell from comparing them, the lists agree today. Seven owed posts are set and seven are added in sum: 3, 4, 5, 9, 10, 12 and 13. Five deduction posts, 14 to 18, are set and five are subtracted. So I am not correcting a wrong figure. I am taking away the arrangement that lets a wrong figure appear later, and the output has to stay identical while I do it.

The second awkwardness is the repetition inside each assignment. Every post spells out a lookup in reportingAmount, a choice of getFirst or getSecond, and setScale(0, RoundingMode.DOWN). That is twenty-five copies of one rounding rule. A single copy with another rounding mode, or with the wrong half of the pair, would be very hard to spot among lines this long. A comment even has to explain that each post below is truncated the same way, which the code itself ought to say.

My solution is a small private nested class, PostAmounts, that wraps the map and carries a running net. It offers basis for the first value, addOwed for a tax that raises the net, and addDeductible for a tax that lowers it. The last two return the truncated amount, so the call sits directly inside the setter. Setting a tax post and counting it become one expression, and the choice of method also says which side the post is on.

I considered keeping sum and only extracting a truncation helper. That shortens the lines but leaves the double list, which is the real risk. I also considered separate methods that fill the owed and deductible posts and return their totals. Each of those would still need an assignment and an addition for every post, so one could still be written without the other. With the accumulator, the natural way to fetch a tax amount already includes it in the net.

Another option is a table pairing each post with its setter and its sign. It would need either function references or reflection, and nothing in this code uses either style. Plain setter calls remain easy to search for, and every field of the report keeps its own visible line. I prefer that to a more compact form that hides which post goes where.

Take post 3 with a tax of 1234.99, post 14 with a tax of 234.50, and zero tax elsewhere. Today the setters receive 1234 and 234, sum reads them back, and the result is 1000, which goes to aaBetale. With the running net, addOwed truncates to 1234 and brings the net to 1234, then addDeductible truncates to 234 and brings it to 1000. The same value reaches aaBetale. Truncating only at the end would start from 1000.49, so it matters that each amount is cut before it is counted.

For the negative side, take an owed tax of 800.75 and a deduction of 1000.20. The present code reports 800 and 1000 and computes -200, and the branch on signum negates that into tilgode 200. The new code goes from 0 to 800 to -200 and enters the same branch. When everything is zero the net is zero, so tilgode becomes 0 and aaBetale stays unset, as now. I leave that branch and its variable name alone.

Scale deserves a thought, because BigDecimal equality takes it into account. BigDecimal.ZERO has scale 0 and every truncated amount has scale 0, so additions and subtractions stay at scale 0 in both versions. The order of operations differs slightly, since deductions come off a single running value instead of being totalled first. That cannot change an exact decimal result.

The present sum treats null as zero through NotNull. For these posts the fallback has no visible purpose: each tax value has already been through setScale, and a null there would have thrown before sum was reached. The new code adds the non-null result directly, so the NotNull import goes. A post missing from the map still fails at its lookup, just as today, and I do not soften that; a silent zero in a VAT report would be worse than a failure.

There is one subtle difference. Today the net is taken from what the getters return, while afterwards it is taken from what is handed to the setters. The two agree as long as VATPosts2017 simply stores its values, which is probably the case but worth confirming. The accumulator also has state: calling addOwed twice for one post would count it twice, and getNet is only right once all tax posts are set. I say both in short comments where someone would trip over them.

A few comments must follow. The file header says the net comes from sum, and the note on deduction posts says that sum subtracts them; both become false. The explanation of truncation toward zero, with 1234.99 and -1234.99 as examples, belongs beside the single place that now does it. The 2500 and 1000 example from sum moves to the new class. Callers come in through fillPosts with the shipment, the report, its lines and the flag, and that signature is not touched.

A test should give every owed and deductible post a different amount with decimals, then check each reported field and the net. Distinct amounts matter, because with equal ones a swapped or doubly counted post could go unnoticed. It should also cover a negative net, a net of exactly zero, and a negative tax amount to pin the rounding direction. createPosts is private, so such a test probably goes through the public entry and needs a company setup around it; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * its lines. fillPosts sets the bank account, posts, year, term and report type, then the term
  * type and the Norwegian display names. createPosts asks SaftCodeToAltinnPostMapping for a pair of
  * amounts per post, uses the first as basis and the second as tax, truncates both to whole units,
- * and derives the net amount to pay or receive from sum. The forAltinn flag decides whether an
+ * and derives the net amount to pay or receive from the running net that PostAmounts keeps while
+ * the tax posts are set. The forAltinn flag decides whether an
  * unsupported term setting aborts the fill or is only printed, so a shipment can still be built
  * without a term type when the flag is false.
  */
@@ -17,7 +18,6 @@
 import com.garrevex.altinn2.dataobjects.request.rf0002.VATWSData;
 import com.garrevex.core.Workbench;
 import com.garrevex.core.exceptions.NotFoundException;
-import com.garrevex.core.util.NotNull;
 import com.garrevex.core.util.Pair;
 import com.garrevex.dataObjects.bankkontoObject;
 import com.garrevex.dataObjects.momsposterObject;
@@ -78,48 +78,47 @@
         VATPosts2017 vatPosts = new VATPosts2017();
         // Each post maps to a pair whose first value is used as basis and whose second is used as
         // tax. The code below expects an entry for every post it reads.
-        Map<SaftCodeToAltinnPostMapping, Pair<BigDecimal, BigDecimal>> reportingAmount = SaftCodeToAltinnPostMapping.getReportingAmount(mva, lines);
+        PostAmounts amounts = new PostAmounts(SaftCodeToAltinnPostMapping.getReportingAmount(mva, lines));
 
         //Grunnlag
-        vatPosts.setBasisSumOmsetningUtenforMva(reportingAmount.get(SaftCodeToAltinnPostMapping.post_1_SumOmsetningUtenforMva).getFirst().setScale(0, RoundingMode.DOWN));
-        // setScale(0, DOWN) drops the decimals toward zero, so 1234.99 becomes 1234 and -1234.99
-        // becomes -1234. Each post below is truncated the same way.
-        vatPosts.setBasisSumOmsetningInnenforMvaUttakOgInnfoersel(reportingAmount.get(SaftCodeToAltinnPostMapping.post_2_SumOmsetningInnenforMvaUttakOgInnfoersel).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnlandOmsetningUttakHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_3_InnlandOmsetningUttakHoeySats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnlandOmsetningUttakMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_4_InnlandOmsetningUttakMiddelsSats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnlandOmsetningUttakLavSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_5_InnlandOmsetningUttakLavSats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnlandOmsetningUttakFritattMva(reportingAmount.get(SaftCodeToAltinnPostMapping.post_6_InnlandOmsetningUttakFritattMva).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnlandOmsetningOmvendtAvgiftsplikt(reportingAmount.get(SaftCodeToAltinnPostMapping.post_7_InnlandOmsetningOmvendtAvgiftsplikt).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisUtfoerselVareTjenesteFritattMva(reportingAmount.get(SaftCodeToAltinnPostMapping.post_8_UtfoerselVareTjenesteFritattMva).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnfoerselVareHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_9_InnfoerselVareHoeySats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnfoerselVareMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_10_InnfoerselVareMiddelsSats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisInnfoerselVareFritattMva(reportingAmount.get(SaftCodeToAltinnPostMapping.post_11_InnfoerselVareFritattMva).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisKjoepUtlandTjenesteHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_12_KjoepUtlandTjenesteHoeySats).getFirst().setScale(0, RoundingMode.DOWN));
-        vatPosts.setBasisKjoepInnlandVareTjenesteHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_13_KjoepInnlandVareTjenesteHoeySats).getFirst().setScale(0, RoundingMode.DOWN));
+        vatPosts.setBasisSumOmsetningUtenforMva(amounts.basis(SaftCodeToAltinnPostMapping.post_1_SumOmsetningUtenforMva));
+        vatPosts.setBasisSumOmsetningInnenforMvaUttakOgInnfoersel(amounts.basis(SaftCodeToAltinnPostMapping.post_2_SumOmsetningInnenforMvaUttakOgInnfoersel));
+        vatPosts.setBasisInnlandOmsetningUttakHoeySats(amounts.basis(SaftCodeToAltinnPostMapping.post_3_InnlandOmsetningUttakHoeySats));
+        vatPosts.setBasisInnlandOmsetningUttakMiddelsSats(amounts.basis(SaftCodeToAltinnPostMapping.post_4_InnlandOmsetningUttakMiddelsSats));
+        vatPosts.setBasisInnlandOmsetningUttakLavSats(amounts.basis(SaftCodeToAltinnPostMapping.post_5_InnlandOmsetningUttakLavSats));
+        vatPosts.setBasisInnlandOmsetningUttakFritattMva(amounts.basis(SaftCodeToAltinnPostMapping.post_6_InnlandOmsetningUttakFritattMva));
+        vatPosts.setBasisInnlandOmsetningOmvendtAvgiftsplikt(amounts.basis(SaftCodeToAltinnPostMapping.post_7_InnlandOmsetningOmvendtAvgiftsplikt));
+        vatPosts.setBasisUtfoerselVareTjenesteFritattMva(amounts.basis(SaftCodeToAltinnPostMapping.post_8_UtfoerselVareTjenesteFritattMva));
+        vatPosts.setBasisInnfoerselVareHoeySats(amounts.basis(SaftCodeToAltinnPostMapping.post_9_InnfoerselVareHoeySats));
+        vatPosts.setBasisInnfoerselVareMiddelsSats(amounts.basis(SaftCodeToAltinnPostMapping.post_10_InnfoerselVareMiddelsSats));
+        vatPosts.setBasisInnfoerselVareFritattMva(amounts.basis(SaftCodeToAltinnPostMapping.post_11_InnfoerselVareFritattMva));
+        vatPosts.setBasisKjoepUtlandTjenesteHoeySats(amounts.basis(SaftCodeToAltinnPostMapping.post_12_KjoepUtlandTjenesteHoeySats));
+        vatPosts.setBasisKjoepInnlandVareTjenesteHoeySats(amounts.basis(SaftCodeToAltinnPostMapping.post_13_KjoepInnlandVareTjenesteHoeySats));
         
         //Skyldig
-        vatPosts.setToPayInnlandOmsetningUttakHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_3_InnlandOmsetningUttakHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
+        vatPosts.setToPayInnlandOmsetningUttakHoeySats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_3_InnlandOmsetningUttakHoeySats));
         // Only posts 3, 4, 5, 9, 10, 12 and 13 carry owed tax; posts 1, 2, 6, 7, 8 and 11 get a
         // basis only.
-        vatPosts.setToPayInnlandOmsetningUttakMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_4_InnlandOmsetningUttakMiddelsSats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayInnlandOmsetningUttakLavSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_5_InnlandOmsetningUttakLavSats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayInnfoerselVareHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_9_InnfoerselVareHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayInnfoerselVareMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_10_InnfoerselVareMiddelsSats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayKjoepUtlandTjenesteHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_12_KjoepUtlandTjenesteHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayKjoepInnlandVareTjenesteHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_13_KjoepInnlandVareTjenesteHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
+        vatPosts.setToPayInnlandOmsetningUttakMiddelsSats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_4_InnlandOmsetningUttakMiddelsSats));
+        vatPosts.setToPayInnlandOmsetningUttakLavSats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_5_InnlandOmsetningUttakLavSats));
+        vatPosts.setToPayInnfoerselVareHoeySats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_9_InnfoerselVareHoeySats));
+        vatPosts.setToPayInnfoerselVareMiddelsSats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_10_InnfoerselVareMiddelsSats));
+        vatPosts.setToPayKjoepUtlandTjenesteHoeySats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_12_KjoepUtlandTjenesteHoeySats));
+        vatPosts.setToPayKjoepInnlandVareTjenesteHoeySats(amounts.addOwed(SaftCodeToAltinnPostMapping.post_13_KjoepInnlandVareTjenesteHoeySats));
         
         //Tilgode
-        vatPosts.setToPayFradragInnlandInngaaendeHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_14_FradragInnlandInngaaendeHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
-        // Deduction posts 14 to 18 take only the second value of their pair and get no basis; sum
-        // subtracts them.
-        vatPosts.setToPayFradragInnlandInngaaendeMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_15_FradragInnlandInngaaendeMiddelsSats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayFradragInnlandInngaaendeLavSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_16_FradragInnlandInngaaendeLavSats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayFradragInnfoerselMvaHoeySats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_17_FradragInnfoerselMvaHoeySats).getSecond().setScale(0, RoundingMode.DOWN));
-        vatPosts.setToPayFradragInnfoerselMvaMiddelsSats(reportingAmount.get(SaftCodeToAltinnPostMapping.post_18_FradragInnfoerselMvaMiddelsSats).getSecond().setScale(0, RoundingMode.DOWN));
+        vatPosts.setToPayFradragInnlandInngaaendeHoeySats(amounts.addDeductible(SaftCodeToAltinnPostMapping.post_14_FradragInnlandInngaaendeHoeySats));
+        // Deduction posts 14 to 18 take only the second value of their pair and get no basis;
+        // addDeductible subtracts them from the net.
+        vatPosts.setToPayFradragInnlandInngaaendeMiddelsSats(amounts.addDeductible(SaftCodeToAltinnPostMapping.post_15_FradragInnlandInngaaendeMiddelsSats));
+        vatPosts.setToPayFradragInnlandInngaaendeLavSats(amounts.addDeductible(SaftCodeToAltinnPostMapping.post_16_FradragInnlandInngaaendeLavSats));
+        vatPosts.setToPayFradragInnfoerselMvaHoeySats(amounts.addDeductible(SaftCodeToAltinnPostMapping.post_17_FradragInnfoerselMvaHoeySats));
+        vatPosts.setToPayFradragInnfoerselMvaMiddelsSats(amounts.addDeductible(SaftCodeToAltinnPostMapping.post_18_FradragInnfoerselMvaMiddelsSats));
         
         // The net is computed from the already truncated values, so it equals the difference of
         // the reported whole numbers.
-        BigDecimal sum = sum(vatPosts);
+        // It is complete only here, after every owed and deduction post has been set.
+        BigDecimal sum = amounts.getNet();
         
         // A positive net goes to aaBetale. A zero or negative net is negated into tilgode, so -300
         // reports tilgode 300, while zero sets tilgode 0 and leaves aaBetale unset.
@@ -177,29 +176,49 @@
     }
 
     /**
-     * Owed minus deductible. The seven owed-tax posts are added and the five deduction posts
-     * subtracted, with null counted as zero. Owed 2500 and deductions 1000 give 1500; owed 800 and
-     * deductions 1000 give -200.
+     * The pair of amounts per post together with the running net, owed minus deductible. createPosts
+     * takes tax amounts through addOwed and addDeductible, which also count them in the net, so the
+     * posts need no second list. Owed 2500 and deductions 1000 give 1500; owed 800 and deductions
+     * 1000 give -200.
      */
-    private static BigDecimal sum(VATPosts2017 vatPosts) {
-        BigDecimal youOwe = BigDecimal.ZERO;
-        
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayInnlandOmsetningUttakHoeySats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayInnlandOmsetningUttakMiddelsSats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayInnlandOmsetningUttakLavSats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayInnfoerselVareHoeySats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayInnfoerselVareMiddelsSats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayKjoepInnlandVareTjenesteHoeySats(), BigDecimal.ZERO));
-        youOwe = youOwe.add(NotNull.notNull(vatPosts.getToPayKjoepUtlandTjenesteHoeySats(), BigDecimal.ZERO));
-
-        BigDecimal governmentOwe = BigDecimal.ZERO;
-        
-        governmentOwe = governmentOwe.add(NotNull.notNull(vatPosts.getToPayFradragInnlandInngaaendeHoeySats(), BigDecimal.ZERO));
-        governmentOwe = governmentOwe.add(NotNull.notNull(vatPosts.getToPayFradragInnlandInngaaendeMiddelsSats(), BigDecimal.ZERO));
-        governmentOwe = governmentOwe.add(NotNull.notNull(vatPosts.getToPayFradragInnlandInngaaendeLavSats(), BigDecimal.ZERO));
-        governmentOwe = governmentOwe.add(NotNull.notNull(vatPosts.getToPayFradragInnfoerselMvaHoeySats(), BigDecimal.ZERO));
-        governmentOwe = governmentOwe.add(NotNull.notNull(vatPosts.getToPayFradragInnfoerselMvaMiddelsSats(), BigDecimal.ZERO));
-        
-        return youOwe.subtract(governmentOwe);
+    private static class PostAmounts {
+        private final Map<SaftCodeToAltinnPostMapping, Pair<BigDecimal, BigDecimal>> reportingAmount;
+        private BigDecimal net = BigDecimal.ZERO;
+
+        private PostAmounts(Map<SaftCodeToAltinnPostMapping, Pair<BigDecimal, BigDecimal>> reportingAmount) {
+            this.reportingAmount = reportingAmount;
+        }
+
+        private BigDecimal basis(SaftCodeToAltinnPostMapping post) {
+            return truncate(reportingAmount.get(post).getFirst());
+        }
+
+        // Returns the tax of the post and adds it to the net, so call it only once per post.
+        private BigDecimal addOwed(SaftCodeToAltinnPostMapping post) {
+            BigDecimal tax = tax(post);
+            net = net.add(tax);
+            return tax;
+        }
+
+        // Returns the tax of the post and subtracts it from the net, so call it only once per post.
+        private BigDecimal addDeductible(SaftCodeToAltinnPostMapping post) {
+            BigDecimal tax = tax(post);
+            net = net.subtract(tax);
+            return tax;
+        }
+
+        private BigDecimal getNet() {
+            return net;
+        }
+
+        private BigDecimal tax(SaftCodeToAltinnPostMapping post) {
+            return truncate(reportingAmount.get(post).getSecond());
+        }
+
+        // setScale(0, DOWN) drops the decimals toward zero, so 1234.99 becomes 1234 and -1234.99
+        // becomes -1234.
+        private static BigDecimal truncate(BigDecimal amount) {
+            return amount.setScale(0, RoundingMode.DOWN);
+        }
     }
 }
